The admin panel state holds a selected agency id and one flat list of every pilgrim, and nothing ties them together. Each panel has to look up the agency and sort out its pilgrims itself. Pilgrims whose agency id matches no agency quietly get the first agency's settings, and the state offers no way to spot them.

The state should directly provide the selected agency, its pilgrims, the pilgrim count for any agency, and the pilgrims matching no agency. An unknown selection must not turn into another agency, and nobody should count as unmatched before agencies load.

The state already carries the raw material for an agency panel: `pilgrimsList` holds all pilgrims and `selectedAgencyId` says which agency the admin is working on. The two are separate constructor values with no link between them. A panel that wants the agency's record or its roster has to write its own search, and every panel that does so decides for itself what an unknown id means.

The only agency resolved today is `currentAgency`, and it answers a different question. As the class comment says, it starts from `profile.agencyId` and falls back to the first agency when nothing matches. That suits a pilgrim's own screens, where some settings are better than none. It is wrong for an admin: if the selected id is stale, showing the first agency would put someone else's record under the admin's hands. So I want `selectedAgency` to be a plain lookup by `selectedAgencyId` that yields null when there is no match, and I state that difference in the comments so nobody later aligns the two.

The same fallback hides a data problem. A pilgrim with a mistyped or blank agency id sees the first agency's settings, so nothing looks broken to that pilgrim, and no agency's roster contains them either. An admin needs those people as a list, which is what `unassignedPilgrims` gives. It uses the same equality between agency id and pilgrim agency id as the rest, so it names those in `pilgrimsList` for whom the documented fallback applies.

Take agencies with ids "a1" and "a2", a selection of "a2", and four pilgrims whose agency ids are "a2", "a2", "x9" and blank. Today the state offers just the list of four and the string "a2", and a profile carrying "x9" resolves to "a1" without any sign of it. With the new members, `selectedAgency` is the "a2" record, `selectedAgencyPilgrims` holds the first two pilgrims, `unassignedPilgrims` holds the last two, and `pilgrimCountOf` gives 0 for "a1" and 2 for "a2".

The loading phase needs care. `agencies` starts out empty, and if pilgrims arrive first, a naive check would report all four as unmatched and flash a false warning. With no agencies there is no first agency to fall back to either, so `unassignedPilgrims` returns an empty list in that case. `selectedAgencyPilgrims` compares only against the id, so it still returns the two "a2" pilgrims while `selectedAgency` is null. Once agencies are loaded, a selection that matches none of them can show the same pilgrims both in its roster and among the unmatched, which is accurate on both counts.

I considered keeping the filtered lists as constructor values filled in by the view model. That would mean refreshing them whenever the agencies, the pilgrims or the selection change, and one missed `copy()` would leave a roster under the wrong agency. The class already answers this kind of need with getters, as `isCurrentAgencyAiEnabled` does, so I follow that. The cost is a pass over the list per access, and for the unmatched list a scan of the agencies per pilgrim. Agency lists are probably short, and a screen that reads a value repeatedly can hold it in a local.

Nothing changes for existing callers. The view model starts from `HacUiState()` with no arguments and the home and tasbih screens receive the state whole, so leaving the constructor parameters and their defaults alone keeps them compiling and reading what they read now. Getters in the class body also stay out of the generated equality, so observers are not notified any differently. The class comment does need mending, since it speaks of "both" derived properties and ties them to agencies and profile only.

A test should pin the four-pilgrim example, including list order, then an unknown selection giving a null `selectedAgency` even though agencies exist, and finally an empty agency list giving no unmatched pilgrims. A `copy()` that changes only `selectedAgencyId` should switch both the agency and its roster, which proves nothing is held over from the earlier snapshot.

@@ -24,14 +24,18 @@
 
 /**
  * Immutable snapshot of the whole screen state; change it only through copy() so observers see
- * each update as a new value. Both derived properties are getters, so they are recomputed on every
- * access and always reflect the current agencies and profile. currentAgency falls back to the
+ * each update as a new value. All derived properties are getters, so they are recomputed on every
+ * access and always reflect the lists and ids held here. currentAgency falls back to the
  * first agency when none matches profile.agencyId, which means a pilgrim with an unknown or blank
  * agency id sees the first agency's settings. It is null only when agencies is empty.
  * isCurrentAgencyAiEnabled treats a missing agency as AI enabled, so before agencies load the
  * assistant is shown as available. activeTasbihIndex defaults to 0 even while tasbihItems is
  * empty, so readers must check the bounds before indexing. sarToTryRate is a fixed default that
  * converts expense amounts, for example 100 SAR becomes 915 TL at 9.15.
+ *
+ * The admin panels work on selectedAgencyId instead of the profile. selectedAgency never falls
+ * back to another agency, so it is null for an unknown id. unassignedPilgrims lists the pilgrims
+ * for whom the currentAgency fallback would apply; it stays empty until agencies are loaded.
  */
 data class HacUiState(
     // Navigasyon ve Genel Yapı
@@ -100,6 +104,7 @@
     val pilgrimsList: List<PilgrimProfile> = emptyList(),
     
     // Seçili Admin Paneli Kurum
+    // Kurumun kendisi selectedAgency, hacı adayları selectedAgencyPilgrims ile okunur
     val selectedAgencyId: String = "agency_bereket",
     
     // Geri Bildirim Mesajı
@@ -123,4 +128,33 @@
     /** Aktif acente AI özelliğini destekliyor mu kontrolü */
     val isCurrentAgencyAiEnabled: Boolean
         get() = currentAgency?.isAiAssistantEnabled ?: true
+
+    /**
+     * Admin panelinde seçili kurumu döndürür. currentAgency'den farklı olarak ilk acenteye
+     * düşmez; kimlik listede yoksa null olur.
+     */
+    val selectedAgency: Agency?
+        get() = agencies.find { it.id == selectedAgencyId }
+
+    /**
+     * Seçili kuruma kayıtlı hacı adaylarını pilgrimsList sırasıyla döndürür.
+     * Yalnızca kimliğe bakar, bu yüzden acenteler yüklenmeden de çalışır.
+     */
+    val selectedAgencyPilgrims: List<PilgrimProfile>
+        get() = pilgrimsList.filter { it.agencyId == selectedAgencyId }
+
+    /**
+     * Kurum kimliği hiçbir acenteyle eşleşmeyen hacı adaylarını döndürür.
+     * Acenteler henüz yüklenmediyse kimse eşleşmemiş sayılmaz.
+     */
+    val unassignedPilgrims: List<PilgrimProfile>
+        get() = if (agencies.isEmpty()) {
+            emptyList()
+        } else {
+            pilgrimsList.filter { pilgrim -> agencies.none { it.id == pilgrim.agencyId } }
+        }
+
+    /** Verilen acenteye kayıtlı hacı adayı sayısını döndürür */
+    fun pilgrimCountOf(agency: Agency): Int =
+        pilgrimsList.count { it.agencyId == agency.id }
 }
